Every time the profile screen comes back from editing the profile or the address with RESULT_OK, and every time its view is created, all four text fields are rewritten. This happens even when only one value changed or nothing did. On a TextView, each rewrite can force a new measure and layout pass, so a single edited field relayouts the whole card. The refresh should touch only the fields whose displayed text actually differs. Everything the user sees must stay as it is today, including the "no address" case and the phone row being hidden.

Today `showUserData` reads the session user through `LoginSession.getUserData` and then sets the text of `nameTV`, `emailTV` and `addressTV` unconditionally. When a country is stored it also sets the text of `phoneTV`. It runs once from `initView` and again from `onActivityResult` whenever either request code comes back with `Activity.RESULT_OK`. Nothing compares the new values with what the views already show.

That matters because `TextView.setText` does no equality check of its own. Each call replaces the text and can ask for a new layout pass, even when the text is identical. Returning from the edit screen after changing only the last name still rewrites the email, the address and the phone. Saving the address screen without touching anything rewrites all four fields. `MainActivity` creates a fresh `MyProfileFragment` when the profile tab is chosen, so this refresh path runs often, and every one of those calls lands on the UI thread.

Visibility is a different case. `View.setVisibility` already returns early when the flag does not change, so calling `phoneTV.setVisibility(View.VISIBLE)` on a row that is already visible costs nothing. I leave those calls as they are and add a short comment so nobody wraps them in a redundant check later.

The fix is a small helper, `bindText`, which compares the view's current `getText()` with the new value through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles both `String` and general `CharSequence` contents by comparing characters. A spanned or otherwise non-`String` buffer inside the TextView still compares correctly against the plain strings built here. The helper needs the `android.text.TextUtils` import, and it can be static because it touches only the view it is given.

Nulls need care. `getEmail`, `getPhone` and friends may return null, and today `setText(null)` shows an empty text because TextView turns null into "". If I compared null directly with the view's text, an empty view would never count as equal and the guard would be useless for those fields. So the helper maps a null value to "" before comparing and before setting. The result on screen is exactly what the current code produces.

An alternative the code suggests is to remember the raw values in fields on the fragment, such as the last first name, street or city, and skip whole sections when they match. I am not doing that. The fragment instance can outlive its view: `onCreateView` inflates a new layout and calls `initView` again. A field-based snapshot would then say "unchanged" while the freshly inflated views still hold their layout defaults, unless I remember to reset it in every path. Comparing against the view itself has no such state to go stale. A new view simply differs from the stored values and gets bound.

The concatenated strings are still built each time, and the session is still read each time. That is deliberate. The comment on `showUserData` says the session user is read every time so the screen shows whatever the edit and address screens stored last, and I keep that promise. Building two short strings is cheap next to a layout pass. I also split the body into `bindIdentity`, which covers name and email, and `bindAddress`, which covers address, phone and its visibility. `showUserData` then reads as two steps, and the address rule with its comment lives in one place.

One smaller repeat goes as well. `getString(R.string.no_address)` is resolved on every refresh in the no-address branch. I resolve it once per view in `initView`, just before the first `showUserData`, into a `noAddressText` field. That field is set again whenever the view is recreated, so it can never be missing when `bindAddress` needs it.

Two examples. Suppose the user returns from the edit screen with the first name unchanged, the last name changed from "Smith" to "Smyth", and a country stored. Today four `setText` calls run. With the guard, only `nameTV` changes, from "Ann Smith" to "Ann Smyth". The email, "street, city" and phone texts compare equal and are skipped. Now suppose the address screen returns RESULT_OK with no country stored and nothing changed. Today `addressTV` receives the no-address string again and the phone row is set to GONE again. With the guard, the text compares equal, `setText` is skipped, and `setVisibility(View.GONE)` is a no-op as before. A null email on a fresh view compares "" with the layout's initial text and is set once if they differ. After that it stays untouched.

Behaviour otherwise does not change. The condition on `getCounteryModel()` is the same. The city is still read without a null check, as the existing comment explains. The phone is still shown only with an address. Click handling and the result codes are untouched. The class comment says the stored data "is shown again" on RESULT_OK, which is still true, and I add that only text that differs is rewritten. The `showUserData` comment gets the same note.

A test should pin down two things. After `onActivityResult` with `EDIT_PROFILE_REQUEST` and RESULT_OK, the name and email views show the updated session values. A second identical refresh must leave the views' text objects unchanged: the same instance from `getText()` before and after shows that `setText` was not called. A session user with no country must still show the no-address string with the phone row GONE, and a null email must display as empty. The existing screen check for `MyProfileFragment` and its title should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 
 /**
  * Shows the stored user (name, email and saved address). Edit and address open their screens for
- * a result, and the stored data is shown again when either returns RESULT_OK. Only reachable when
- * logged in (MainActivity shows the login dialog otherwise).
+ * a result, and the stored data is shown again when either returns RESULT_OK; only text that
+ * differs from what the views show is rewritten. Only reachable when logged in (MainActivity shows
+ * the login dialog otherwise).
  */
 public class MyProfileFragment extends Fragment implements View.OnClickListener {
     private static final int EDIT_PROFILE_REQUEST = 1;
@@ -28,6 +30,8 @@
     Activity activity;
     private TextView nameTV, emailTV, addressTV, phoneTV;
     private Button editProfileBTN, addressBTN, logoutBTN;
+    // Resolved once per view; shown whenever no address is stored.
+    private String noAddressText;
 
     public MyProfileFragment() {
         // Required empty public constructor
@@ -53,26 +57,49 @@
         editProfileBTN.setOnClickListener(this);
         addressBTN.setOnClickListener(this);
         logoutBTN.setOnClickListener(this);
+        noAddressText = getString(R.string.no_address);
         showUserData();
     }
 
     /**
      * Reads the session user every time, so it shows whatever EditProfileActivity or
-     * AddressActivity stored last.
+     * AddressActivity stored last. Views whose text already matches are left untouched, so a
+     * refresh after one section changed does not relayout the others.
      */
     private void showUserData() {
         UserModel userModel = LoginSession.getUserData(activity);
-        nameTV.setText(userModel.getFirstName() + " " + userModel.getLastName());
-        emailTV.setText(userModel.getEmail());
+        bindIdentity(userModel);
+        bindAddress(userModel);
+    }
+
+    private void bindIdentity(UserModel userModel) {
+        bindText(nameTV, userModel.getFirstName() + " " + userModel.getLastName());
+        bindText(emailTV, userModel.getEmail());
+    }
+
+    private void bindAddress(UserModel userModel) {
         // As in AddressActivity, the address counts as present only when a country is stored;
         // the city is then read without a null check.
         if (userModel.getCounteryModel() != null) {
-            addressTV.setText(userModel.getStreet() + ", " + userModel.getCityModel().getName());
-            phoneTV.setText(userModel.getPhone());
+            bindText(addressTV, userModel.getStreet() + ", " + userModel.getCityModel().getName());
+            bindText(phoneTV, userModel.getPhone());
+            // setVisibility is already a no-op when the value does not change.
             phoneTV.setVisibility(View.VISIBLE);
         } else {
-            addressTV.setText(getString(R.string.no_address));
+            bindText(addressTV, noAddressText);
             phoneTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText does not
+     * compare on its own and may request a new layout pass on every call, even with equal text.
+     * A null value is treated as the empty text that setText would show for it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
